When something goes wrong while one of the About dialogs is being opened, the test only says, after about five seconds, that there is no dialog with the expected title. The exception thrown on the event thread never reaches the result, and a missing button ends in a bare null. Please make the test fail promptly with the real cause, including when an uncaught exception comes up although the dialog did appear. A dialog that never shows should be reported with the dialogs that are on screen, and a missing button with the buttons that are there.

The test opens its dialogs with SwingUtilities.invokeLater, and the comment there gives the reason: the test thread has to keep polling even if setVisible blocks, as it does for a modal dialog. The price is that the test thread and the code under test are on different threads. If the constructor of AboutDlg throws, the exception belongs to the event thread, and nothing carries it back to the thread that decides whether the test passes.

What the test thread sees is only the absence of a window. waitForDialog goes round 50 times with a sleep of 100 ms and then throws an AssertionError that consists of "no dialog " and the title. That message is the same whether the constructor failed, the dialog opened under another title, or nothing was ever asked to open. At best the true reason is a stack trace somewhere in the console output, which a reader of the test result has to find and match up by hand.

The button lookup has a similar hole. find returns null when no button has exactly the wanted text, and its own comment says so. The caller probably presses the result straight away on the event thread, so a renamed button turns into a NullPointerException there, and after that into the same five-second wait for a dialog that was never going to come. Neither the wanted label nor the labels actually present appear anywhere.

One way to solve this is to wrap every queued action in a try block that stores what it throws. I decide against it because it covers only the actions that the test queues itself. While a modal dialog is up, events such as painting or a listener are dispatched from a nested loop, and an exception there does not travel out through setVisible, so a wrapper around setVisible misses it. It also has to be remembered at each new call.

The other way is the JVM's default uncaught exception handler, which the event thread falls back to when an event throws and no closer handler is set. I install one before each test and let it keep the first Throwable in an AtomicReference, since the handler runs on the failing thread and the test thread reads the value. I do not set a handler on the event thread itself, because AWT may end that thread when no window is displayable and start a fresh one later, and the fresh one would not have it.

The handler prints the stack trace before it stores anything. Without that, a second exception would vanish, because compareAndSet only accepts the first. Keeping the first is the right choice for the result, as later ones are often consequences of it, and the printed traces still show the whole sequence. A default handler that the test runner may have set is not called while a test runs, but it is put back afterwards.

A small method, failOnUncaught, takes the stored exception and throws an AssertionError with it as the cause. It uses getAndSet(null), so the same exception is reported once only. waitForDialog calls it at the start of every round, before looking at the windows. That order matters: an exception that came up while the dialog did appear also fails the test, instead of being hidden by a window that happens to show. waitForDialog has to stop being static for this, which is harmless for a private helper called from an instance method.

Take a constructor of AboutDlg that throws an IllegalStateException with the message "no version". Under the present lines all 50 rounds pass and the result is "no dialog " followed by the title, with no cause. Under the new lines the next round finds the stored exception and the test fails with "uncaught exception: java.lang.IllegalStateException: no version", with the original and its stack trace attached. The wait is then normally no more than about one 100 ms sleep after the throw.

For the button, suppose a dialog holds buttons labelled "OK" and "Close" and the lookup asks for "Details". Today find hands back null. With the new code it throws an AssertionError reading "no button Details among [OK, Close]". If the lookup runs on the event thread, that error is itself uncaught there, so the handler keeps it and the following waitForDialog reports it. The two halves fit together, and code that uses find needs no change.

To list the labels I need all the buttons, so I split the recursion into a method that collects them and leave find to compare texts. The collector adds a button before it descends into that button's children, which is the order the present recursion examines them in. With two buttons of the same text, the same one is therefore returned as now. A button with no text shows up as an empty entry or as null in the message, which does no harm, because the comparison is made on the wanted text.

A dialog that simply never appears, with no exception, still takes the full polling time, and that is as it should be, since there is nothing else to go by. What improves is the message: it adds the titles of the dialogs showing at that moment. A changed title then reads as the expected one next to the one on screen, and an empty list says that nothing opened at all.

The cleanup needs care. close has to restore the former handler even if disposing the windows fails, so the restoring goes in a finally block. After that it calls failOnUncaught once more, because an exception can arrive after the last waitForDialog, for instance while the windows are being disposed. If the test has already failed for another reason, JUnit keeps that first failure and attaches this one to it.

This makes the test stricter: any uncaught exception during its run now fails it, on whatever thread it occurs. I think that is right for a test of dialogs, where a broken listener or paint method otherwise goes unnoticed. It still has to be checked with a display that the dialogs open without such exceptions today; if they do not, the test has found something worth mending. The things to pin down by hand are a constructor that throws, a wrong title and a wrong button label, each of which should name its own cause.

@@ -3,7 +3,8 @@
  * check the console version and the details of one registered package. A Registry is built through
  * its private String[] constructor with a single registration class name and is then marked
  * running through its private setRunning method, both by reflection. Dialogs are found by polling
- * Window.getWindows for a showing JDialog with the expected title. Every window is disposed after
+ * Window.getWindows for a showing JDialog with the expected title. An exception that no thread
+ * catches is kept while a test runs and fails it with that cause. Every window is disposed after
  * each test so that later lookups do not find stale dialogs.
  */
 package com.novell.application.aboutdlg;
@@ -19,6 +20,9 @@
 import java.awt.Window;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -28,6 +32,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,13 +41,45 @@
  */
 class AboutDlgTest
 {
+	/** The first exception that no thread caught and that is not reported yet, or null. */
+	private final AtomicReference<Throwable> uncaught = new AtomicReference<>();
+
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@BeforeEach
+	void watchUncaught()
+	{
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// The default handler also serves an event thread that AWT starts later.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			e.printStackTrace();
+			uncaught.compareAndSet(null, e);
+		});
+	}
+
 	@AfterEach
 	void close() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows())
-				w.dispose();
-		});
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					w.dispose();
+			});
+		}
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		failOnUncaught();
+	}
+
+	/** Fails with the kept exception as the cause, if there is one, and reports it only once. */
+	private void failOnUncaught()
+	{
+		Throwable t = uncaught.getAndSet(null);
+		if (t != null)
+			throw new AssertionError("uncaught exception: " + t, t);
 	}
 
 	@Test
@@ -61,7 +98,7 @@
 		running.invoke(registry);
 
 		// Shown with invokeLater so this thread can keep polling even if setVisible blocks, as it
-		// does for a modal dialog.
+		// does for a modal dialog. What is thrown there is reported by waitForDialog.
 		SwingUtilities.invokeLater(() -> new AboutDlg(null).setVisible(true));
 		JDialog about = waitForDialog(Res.getString("ABOUT_TITLE"));
 		// The version line is the release text followed directly by the display version, with
@@ -78,37 +115,59 @@
 		assertTrue(texts(details).contains("com.novell.securerconsole.RConsoleRegistration"));
 	}
 
-	private static JDialog waitForDialog(String title) throws Exception
+	private JDialog waitForDialog(String title) throws Exception
 	{
-		// Polls up to 50 times, 100 ms apart, about 5 seconds in all, before failing.
+		// Polls up to 50 times, 100 ms apart, about 5 seconds in all, before failing. An uncaught
+		// exception ends the wait early, since the dialog may never show after it.
 		for (int i = 0; i < 50; i++)
 		{
+			failOnUncaught();
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
 					return (JDialog)w;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + ", showing: " + showingDialogs());
+	}
+
+	/** The titles of the dialogs that are on screen now. */
+	private static List<String> showingDialogs()
+	{
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				titles.add(((JDialog)w).getTitle());
+		return titles;
 	}
 
 	/**
-	 * Searches depth first and returns the first button with exactly this text, or null if there
-	 * is none.
+	 * Returns the first button, depth first, with exactly this text. Fails with the texts of the
+	 * buttons that are there if there is none.
 	 */
 	private static AbstractButton find(Container c, String text)
 	{
+		List<String> others = new ArrayList<>();
+		for (AbstractButton b : buttons(c))
+		{
+			if (text.equals(b.getText()))
+				return b;
+			others.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " among " + others);
+	}
+
+	/** All buttons inside the container, depth first. */
+	private static List<AbstractButton> buttons(Container c)
+	{
+		List<AbstractButton> found = new ArrayList<>();
 		for (Component child : c.getComponents())
 		{
-			if (child instanceof AbstractButton && text.equals(((AbstractButton)child).getText()))
-				return (AbstractButton)child;
+			if (child instanceof AbstractButton)
+				found.add((AbstractButton)child);
 			if (child instanceof Container)
-			{
-				AbstractButton b = find((Container)child, text);
-				if (b != null)
-					return b;
-			}
+				found.addAll(buttons((Container)child));
 		}
-		return null;
+		return found;
 	}
 
 	/** The texts of the labels in the dialog, one a line. */
